On the fit-to-play screen, every press of accept sends the acceptance again. This happens when the user presses twice quickly, and also when the acceptance went through but a later login step failed and the user retries. Send a successful acceptance only once per screen. Later presses should carry on with the remaining login steps, and a press during a running attempt should do nothing.

performAcceptFitToPlay launches a block that calls acceptFitToPlayUseCase.acceptFitToPlay() and then handleLogin(loginData, false). Nothing survives from one press to the next, so each press starts from the beginning. Both calls share one try, and an exception from either is printed, rethrown and shown through showErrorDialog. The user therefore gets the same kind of error whether the acceptance was refused or went through before handleLogin failed, and the natural reaction to both is to press accept again.

Take a first press where acceptFitToPlay() returns and handleLogin throws, followed by a second press where everything works. Today acceptFitToPlay() is called twice; with the new code it is called once, and the second press goes straight to handleLogin. Now take two presses where the second arrives while the first is suspended. Today that gives two acceptances and two runs of handleLogin, so probably two navigation events. With the new code the second press returns immediately, leaving one acceptance and one handleLogin run. Whether the backend tolerates a repeated acceptance still has to be checked, but the screen has no reason to depend on that.

These are two different facts, so I keep two private flags. acceptInProgress covers the whole attempt, including handleLogin, because a second press during the later steps should be ignored too. fitToPlayAccepted is set only after acceptFitToPlay() returns without throwing, so a failed acceptance is still sent again on retry. A single flag cannot express both: it would either block the retry or let overlapping attempts through. Disabling the button in the fragment would stop double presses, but it would not tell a retry which step had already succeeded.

acceptInProgress has to be set before launchWithCallbacks, otherwise two presses could both pass the check before either block starts. It is cleared in a finally, so success, failure and cancellation all release it, and a retry after the error dialog is possible. Plain fields are enough as long as presses and the launched block run on the main thread, which is probably the case for a view model like this one. fitToPlayAccepted lives as long as the view model, so a newly created one sends the acceptance again. If the user presses accept again on the same view model after a completed attempt, handleLogin still runs and chooses the destination afresh; only the acceptance is skipped.

The signature stays as it is, so FitToPlayFragment can keep passing args.loginData. The class comment says that accepting calls the use case, which no longer holds for every press, so it needs a sentence about this. Tests should pin down four cases: a failure in handleLogin followed by a retry gives one acceptance, a failure in acceptFitToPlay() followed by a retry gives two calls, a press during a suspended attempt starts nothing, and both kinds of failure still reach the error dialog.

@@ -2,7 +2,9 @@
  * Handles the two choices on the fit-to-play screen and reports the next screen through
  * navigationEvents. Accepting calls the accept use case, and then handleLogin chooses between the
  * terms dialog and finishing, updating the known-user record and clearing biometric data on the
- * way. Logging out starts the logout use case, sends LOGOUT to session listeners and posts Done.
+ * way. Only one accept attempt runs at a time, and once the accept use case has succeeded, later
+ * attempts skip it and go straight to handleLogin.
+ * Logging out starts the logout use case, sends LOGOUT to session listeners and posts Done.
  * Errors from the launched work are passed to showErrorDialog.
  */
 package com.pelvevan.app.screens.auth.fittoplay
@@ -47,19 +49,42 @@
         object Done : Navigation()
     }
 
+    // True from the press of accept until handleLogin has finished or either step has failed.
+    private var acceptInProgress = false
+
+    // True once the accept use case has succeeded, even if handleLogin fails afterwards.
+    private var fitToPlayAccepted = false
+
+    /**
+     * Accepts fit-to-play and continues the login. A call made while an earlier one is still
+     * running is ignored. A call made after the acceptance has succeeded only repeats the login
+     * steps that follow it.
+     */
     fun performAcceptFitToPlay(loginData: LoginData?) {
+        if (acceptInProgress) {
+            return
+        }
+        // Set before launching, so that a second press cannot slip in before the block starts.
+        acceptInProgress = true
+
         launchWithCallbacks(onError = { e ->
             showErrorDialog(e)
         }) {
             // Failures from accepting or from handleLogin are logged here and rethrown, so the
             // error callback shows them.
             try {
-                acceptFitToPlayUseCase.acceptFitToPlay()
+                if (!fitToPlayAccepted) {
+                    acceptFitToPlayUseCase.acceptFitToPlay()
+                    fitToPlayAccepted = true
+                }
                 handleLogin(loginData, false)
             }
             catch (ex: Exception) {
                 ex.printStackTrace()
                 throw ex
+            }
+            finally {
+                acceptInProgress = false
             }
         }
     }
